An authorization reply only hands back the raw response code as a string, so every caller has to know which code values mean approval and compare them by hand. Partial approvals are easy to mistake for full ones or for refusals, and a missing code looks like just another refusal. A padded code such as " 0 " fails a plain equals check. The reply object should say for itself whether the request was approved, fully or partly, or refused, or carried no code at all. For refusals it should also give the accompanying message.

Today the class is a plain carrier. Simple XML fills the string fields and the nested parts from the inner Response element. The only logic in the whole class is in getExpressResponseCode, which turns a null into an empty string. Its comment explains why: callers can then test the code with equals and never hit a NullPointerException. That choice shows how the class is meant to be used. Whoever reads a reply compares the raw code against a literal to decide whether the authorization went through.

That comparison is the weak spot. The knowledge of which codes mean what sits in each caller instead of next to the field that carries the code. There are at least two kinds of approval, full and partial. A caller that checks only for "0" treats a partial approval as a refusal. A caller that checks for "not 0" treats a missing code as a refusal. The empty string from the getter makes the null case safe to compare, but it does not make it meaningful. An empty code is neither an approval nor a refusal, and nothing in the class says so.

Whitespace is a further problem. The field holds the element text exactly as it is read. If the reply pretty-prints its XML, or the code is padded, equals("0") quietly fails. The getter does nothing about it, and I want to keep it that way. Changing what getExpressResponseCode returns would change what existing callers get, and they may log or store the raw value.

So I will add a classification on top of the raw code and leave the raw getter as it is. I will add a public enum nested in the class, ExpressResponseStatus, with four values. APPROVED covers a full approval, PARTIAL_APPROVAL covers an approval of part of the amount, NOT_APPROVED covers any other code that is present, and MISSING covers a code that is absent or blank. getExpressResponseStatus returns that classification. isApproved is true for both approval kinds, because for most callers a partial approval is still an authorization that must be captured or reversed. isPartialApproval lets the callers who care about the amount tell the two apart.

The two codes get public constants, RESPONSE_CODE_APPROVED with "0" and RESPONSE_CODE_PARTIAL_APPROVAL with "5". Code that builds replies in tests, or compares raw codes on purpose, can then use the same values the classification uses. I am keeping this deliberately small. I do not try to list every refusal reason as its own enum value. The reply already carries ExpressResponseMessage for the human-readable reason, and a long table of codes would be guesswork that could drift out of date. Anything that is not one of the two approval codes counts as NOT_APPROVED, and that is the safe default for a payment.

The mapping itself lives in a public static method, statusOf(String). The instance method only feeds it the result of getExpressResponseCode. The reason is that the same classification is useful without a parsed reply, for instance for a code kept from an earlier transaction. statusOf also handles null itself, so it does not rely on the getter's empty-string rule. It trims before comparing, which removes the whitespace problem without touching the stored field.

An alternative the code suggests is to give each code its own boolean getter, such as isDeclined or isMissing. I prefer one enum plus two convenience booleans. A switch over the enum forces a caller to think about all four outcomes. A pile of booleans invites the "not approved means declined" mistake again, because nothing stops two of them from being false at once.

For refusals I am adding getDeclineMessage. It returns ExpressResponseMessage only when the status is NOT_APPROVED and returns null otherwise. That way a caller that shows the reason to a user does not show an approval message as a refusal reason. It also shows no reason at all when the reply has no code. That last case is deliberate. A reply without a code is malformed or cut short rather than refused, and its message field, if there is one, should not be presented as a decline reason.

Several comments have to follow along. The file header says callers read status through the getters. I will extend it to say the outcome can also be read as a classified status. The existing sentence about getExpressResponseCode being the only getter that replaces a missing value stays true, because the new status getter does not replace a missing element value. It returns MISSING instead. The comment inside getExpressResponseCode says "the other getters in this class return null for absent elements". Once getExpressResponseStatus exists that is no longer literally true of every getter, so I will narrow it to the getters for the other elements. The comment on the first field gets a sentence saying this code is the one the status methods classify and that surrounding whitespace is ignored. The ExpressResponseMessage field gets a short comment pointing to getDeclineMessage.

Nothing changes in parsing. The new constants are static and carry no annotation, and the enum is a nested type. Simple XML maps only annotated fields, so the Root declaration with strict = false and every @Path and @Element stay exactly as they are. The reply format is untouched, and so is any code that builds or serializes this object through the setters.

Some examples with the classification. A reply whose ExpressResponseCode element reads "0" gives "0" from getExpressResponseCode, as today. It now also gives APPROVED from getExpressResponseStatus, true from isApproved, false from isPartialApproval, and null from getDeclineMessage. If the element text is " 5 " with spaces around it, getExpressResponseCode still returns " 5 ", and a caller testing equals("5") gets false, as it does today. getExpressResponseStatus trims first and returns PARTIAL_APPROVAL, isApproved is true and isPartialApproval is true.

A reply carrying code "20" and the message "Declined" gives NOT_APPROVED, isApproved false, and getDeclineMessage returns "Declined". A reply with no ExpressResponseCode element at all gives "" from the getter, as before. The status is MISSING, isApproved is false, and getDeclineMessage is null even if a message element is present.

Edge cases I want covered. An element present but empty, or only whitespace, must be MISSING, not NOT_APPROVED. The trim followed by isEmpty handles both. statusOf(null) must not throw. A code like "00" is not treated as "0". I compare strings, not numbers, on purpose. Parsing as an integer would silently accept forms the processor never sends and would throw on non-numeric text.

A test should build replies through the setters and check every status for "0", "5", " 0\n", "20", "", whitespace only and null. It should check that isApproved and isPartialApproval agree with the status in each case. It should also check that getDeclineMessage returns the message only for NOT_APPROVED. A second check should parse a small XML document with the nested Response element through Simple XML. That confirms the added static members and the nested enum do not disturb the mapping, and that a padded code element still classifies correctly.

@@ -4,6 +4,8 @@
  * Every field sits one level below the root, under an inner Response element. Callers read status
  * through the getters and drill into the nested objects, each of which may be null when its
  * element is missing. Only getExpressResponseCode replaces a missing value with an empty string.
+ * The outcome of the request can also be read as a classified status, so callers need not compare
+ * the raw code against literal values themselves.
  */
 package com.galnevel.napavalley.Pojo.Response.Vantiv.AuthorizationResponse;
 
@@ -20,14 +22,29 @@
 public class VantivAuthorizationResponse {
 
     /**
+     * Express response code for a request approved in full.
+     */
+    public static final String RESPONSE_CODE_APPROVED = "0";
+
+    /**
+     * Express response code for a request of which only part of the amount is approved.
+     */
+    public static final String RESPONSE_CODE_PARTIAL_APPROVAL = "5";
+
+    /**
      * The path means this value is read from Response/ExpressResponseCode beneath the root, that
      * is, from an inner Response element inside the outer one. The same path on every field keeps
-     * them all on that inner level.
+     * them all on that inner level. This code is the one the status methods classify; surrounding
+     * whitespace in the element text is ignored when it is compared.
      */
     @Path("Response")
     @Element(name = "ExpressResponseCode", required = false)
     private String ExpressResponseCode;
 
+    /**
+     * Free text accompanying the code; getDeclineMessage hands it out only for replies that carry
+     * a code that is not an approval.
+     */
     @Path("Response")
     @Element(name = "ExpressResponseMessage", required = false)
     private String ExpressResponseMessage;
@@ -82,7 +99,7 @@
 
     public String getExpressResponseCode() {
         // An empty string instead of null lets callers test the code with equals directly; the
-        // other getters in this class return null for absent elements.
+        // getters for the other elements in this class return null when they are absent.
         return ExpressResponseCode!=null?ExpressResponseCode:"";
     }
 
@@ -90,6 +107,40 @@
         ExpressResponseCode = expressResponseCode;
     }
 
+    /**
+     * Classifies the reply by its ExpressResponseCode. The code is trimmed first, so element text
+     * padded with whitespace or line breaks is still recognised. A missing or blank code yields
+     * MISSING; any code other than the approved and partial approval codes yields NOT_APPROVED.
+     */
+    public ExpressResponseStatus getExpressResponseStatus() {
+        return statusOf(getExpressResponseCode());
+    }
+
+    /**
+     * True when the request is approved, in full or in part. Callers that must tell the two apart
+     * use isPartialApproval or getExpressResponseStatus.
+     */
+    public boolean isApproved() {
+        ExpressResponseStatus status = getExpressResponseStatus();
+        return status == ExpressResponseStatus.APPROVED
+                || status == ExpressResponseStatus.PARTIAL_APPROVAL;
+    }
+
+    public boolean isPartialApproval() {
+        return getExpressResponseStatus() == ExpressResponseStatus.PARTIAL_APPROVAL;
+    }
+
+    /**
+     * Returns ExpressResponseMessage when the reply carries a code that is not an approval, and
+     * null otherwise, including when the code itself is missing.
+     */
+    public String getDeclineMessage() {
+        if (getExpressResponseStatus() != ExpressResponseStatus.NOT_APPROVED) {
+            return null;
+        }
+        return ExpressResponseMessage;
+    }
+
     public String getExpressResponseMessage() {
         return ExpressResponseMessage;
     }
@@ -179,4 +230,36 @@
         Address = address;
     }
 
+    /**
+     * Classifies a raw Express response code without needing a parsed reply. Null, empty and
+     * whitespace-only codes are MISSING; the comparison is made on the trimmed text.
+     */
+    public static ExpressResponseStatus statusOf(String code) {
+        if (code == null) {
+            return ExpressResponseStatus.MISSING;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return ExpressResponseStatus.MISSING;
+        }
+        if (RESPONSE_CODE_APPROVED.equals(trimmed)) {
+            return ExpressResponseStatus.APPROVED;
+        }
+        if (RESPONSE_CODE_PARTIAL_APPROVAL.equals(trimmed)) {
+            return ExpressResponseStatus.PARTIAL_APPROVAL;
+        }
+        return ExpressResponseStatus.NOT_APPROVED;
+    }
+
+    /**
+     * Classified outcome of a reply, derived from ExpressResponseCode alone. MISSING stands for a
+     * reply without a code (or with a blank one), so it is never confused with a refusal.
+     */
+    public enum ExpressResponseStatus {
+        APPROVED,
+        PARTIAL_APPROVAL,
+        NOT_APPROVED,
+        MISSING
+    }
+
 }
